In the remaining-house list, loading more rows permanently raises the number of rows requested. After a user has paged deep into one tab, switching to another tab, city or sort order fetches just as many rows for a list they have only just opened. This makes the first load of the new list larger than it needs to be, and every later load-more larger still. A newly selected list should start with a single page. Reloading the same list must keep the rows already loaded, and load-more must keep growing by one page.

The paging here is cumulative: every request asks for pageSize times pageNum rows from the top of the list, and load-more raises pageNum by one first. That is a reasonable scheme for one list. The trouble is that a single pageNum serves every list the presenter ever requests. It starts at 1, the only statement in getRemainBuildAnalysisHouseInfo that changes it is the increment, and the field comment says outright that the requested size never shrinks. The depth reached in one tab therefore leaks into the next.

With numbers: pageSize is 20. A user opens tab A and gets a request for 20 rows, then loads more twice, which asks for 40 and then 60. They switch to tab B with isMore false. The present lines skip the increment, pageNum is still 3, and the first request for B asks for 60 rows. One load-more in B then asks for 80. Under the new lines the switch puts pageNum back to 1, so B opens with 20 rows and its first load-more asks for 40.

The tempting short fix is to set pageNum to 1 whenever isMore is false. I don't want that, because isMore false covers two situations: opening a different list and reloading the current one. If the user has 60 rows of tab A on screen and the view asks for the same list again, today's request is for 60 rows, and dropping to 20 would cut the list short under them. The existing flag can't tell these cases apart, so the presenter has to remember what it last asked for.

A separate reset method for the view to call would also work, but it would push the rule onto the caller, who would have to remember it on every path that changes a tab, a city or an order. The fragment constructs this presenter and is typed against it, so I prefer to leave the public signature alone and decide inside the method, which already receives almost everything needed.

What counts as the same list is whatever decides the rows and their order. That is the tab flag, the city code, the order column and the order type from the arguments, plus the organization group code and the cycle type, which the request takes from UserPreferences. The last two are easy to forget: the arguments can be identical while the user has moved to another group or cycle, and the rows are then different ones. I put all six into a list in a fixed order and compare it with the previous one. List equality compares element by element and copes with null, which matters because queryType is a boxed Boolean and a city or column may well be absent. Holding them as Object also avoids caring about the exact types of the preference values.

Load-more stays an unconditional increment. The reset only happens on a plain request, so a load-more never asks for less than before, even if one of its values differs from the last call. The very first request has nothing to compare with, so it counts as a new list and sets pageNum to the 1 it already holds; a first call with isMore true still asks for 40. The remembered query is updated on every call, before the response arrives, which matches how the page counter is already raised ahead of the response.

One consequence is that going from A to B and back to A opens A with 20 rows. Keeping a depth per list would avoid that, but it would bring back large first loads and needs more state than the problem deserves. The comments on the counter and the paging summary both need to describe the new rule.

Tests should capture the page size passed to the service: 20, 40, 60 across two load-mores, 60 again for an identical plain request, then 20 after changing each of the six values in turn, and 40 for the load-more that follows. It still has to be checked that the view replaces its rows on each response, as cumulative paging probably already requires.

@@ -2,7 +2,9 @@
  * Fetches the tab list for a tab type, shows it through a lazily created tab adapter, and reports
  * checked or clicked tab codes to the view. The view then requests house info for a tab, city code
  * and sort order. Paging is cumulative: each load-more call raises pageNum and requests pageSize
- * times pageNum rows. The result is returned with the tab flag it was requested for.
+ * times pageNum rows. A plain request for another list (other tab, city, sort order, organization
+ * group or cycle type) starts again at the first page, while repeating the same request keeps the
+ * depth already reached. The result is returned with the tab flag it was requested for.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
@@ -15,15 +17,22 @@
 import com.gallera.management.trafficanalysis.TrafficAnalysisService;
 import com.gallera.management.trafficanalysis.adapter.TabCodeAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RemainBuildHouseInfoPresenterImpl extends BasePresenter2<RemainBuildHouseInfoContract.RemainBuildHouseInfoView> implements RemainBuildHouseInfoContract.RemainBuildHouseInfoPresenter {
     private TabCodeAdapter tabAdapter;
     /**
-     * pageNum starts at 1 and is only incremented in this class, so the requested size never
-     * shrinks.
+     * pageNum starts at 1, grows with each load-more and goes back to 1 when a plain request asks
+     * for another list than the previous request did.
      */
     private int pageSize = 20, pageNum = 1;
+    /**
+     * The values that identified the list in the previous house info request, null before the first
+     * one. See queryKey.
+     */
+    private List<Object> lastQuery;
+
     public RemainBuildHouseInfoPresenterImpl(RemainBuildHouseInfoContract.RemainBuildHouseInfoView view) {
         super(view);
     }
@@ -68,16 +77,21 @@
      * entireHomeFlag is final so the callback can pass it back unchanged with the response.
      */
     public void getRemainBuildAnalysisHouseInfo(final String entireHomeFlag, String cityCode, String queryColumn, Boolean queryType, boolean isMore){
+        List<Object> query = queryKey(entireHomeFlag, cityCode, queryColumn, queryType);
         if(isMore){
             pageNum++;
+        } else if(!query.equals(lastQuery)){
+            // Another list is opened, so the depth reached in the previous one does not apply.
+            pageNum = 1;
         }
+        lastQuery = query;
         TrafficAnalysisParam param =new TrafficAnalysisParam();
         param.setTabType(entireHomeFlag);
         param.setQueryCode(cityCode);
         param.setViewGroupCode(UserPreferences.getOrganizationGroupCode());
         param.setCycleType(UserPreferences.getTrafficAnalysisCycleTypeCode());
         // Example: the first load asks for 20 rows; after one load-more, pageNum is 2 and 40 rows
-        // are requested.
+        // are requested. Switching to another tab then asks for 20 rows again.
         param.setPageSize(pageSize*pageNum);
         param.setOrderColumn(queryColumn);
         param.setOrderType(queryType);
@@ -89,4 +103,19 @@
         });
     }
 
+    /**
+     * Collects everything that decides which rows a house info request returns and in what order.
+     * Two requests with equal keys ask for the same list, apart from its length. Any value may be
+     * null.
+     */
+    private List<Object> queryKey(String tabType, String cityCode, String queryColumn, Boolean queryType) {
+        return Arrays.<Object>asList(
+                tabType,
+                cityCode,
+                queryColumn,
+                queryType,
+                UserPreferences.getOrganizationGroupCode(),
+                UserPreferences.getTrafficAnalysisCycleTypeCode());
+    }
+
 }
